An upgrade result carries the offered version only as the raw string from the server. Nothing in the holder says whether that version is actually newer than the installed one. A caller that compares the strings directly gets the order wrong: "1.2.10" sorts before "1.2.9", and "2.0" differs from "2.0.0". As a result, an update can be offered for a build the user already has, or a real update can be missed.

The result should be able to compare its version with another version string the way people read version numbers. It should also answer plainly whether it is newer than the installed version. Missing or odd version strings must not throw.

Today the class stores `version` as a plain `String`, set through `setVersion` and returned unchanged by `getVersion`. That is its only link to the version. The holder knows it describes an upgrade, but it has no notion of order. Its only reader of the version outside the class passes `getVersion()` into an intent extra. Whatever decides "is this an upgrade?" therefore has to do the comparison itself, and the obvious tool, `String.compareTo`, is wrong for dotted numbers.

The cause is ordinary lexicographic ordering. `"1.10".compareTo("1.9")` compares '1' with '1', '.' with '.', then '1' with '9'. It returns a negative number, so 1.10 counts as older than 1.9. Equality has the same problem: "2.0" and "2.0.0" are different strings even though they name the same release. A leading "V" on one side, which app stores sometimes use, makes the strings incomparable in any sensible way.

I want the comparison to live on the upgrade result itself, because deciding whether the offered build is newer is the purpose of the version field on this class. I plan three public pieces. `compareVersionTo(String)` is an instance method that compares the held version with another. `isNewerThan(String installedVersion)` answers the actual question as a boolean. `compareVersions(String, String)` is a static method that does the work and can also compare two versions that do not come from an `UpgradeJson`. The instance methods just delegate to the static one, so there is one definition of the order.

The raw string stays exactly as received. `getVersion` keeps returning what the server sent, and the existing caller that forwards it in the intent gets the same value as before. I will not normalise in `setVersion`. That would change what `getVersion` returns and what `toString` prints, which the task does not ask for. I only update the javadoc of the setter, the getter and the field to say the value is kept as is and should be compared through the new methods.

Parsing rules: trim, then skip a single leading "v" or "V". Split on dots with a literal-dot regex kept in a constant, passing a limit of -1 so trailing empty components stay visible. For each component, take its leading ASCII digits. If a component has no leading digits, stop before it. If it has anything after its digits, keep those digits and stop after it. So "1.2-beta.3" reads as 1 and 2, and "1.2." reads as 1 and 2 because the empty last component stops the loop. I check for '0' through '9' explicitly rather than using `Character.isDigit`. The latter accepts digits from other scripts, whose char values would break the ordering I rely on next.

Numbers are compared as digit strings, not parsed into `int` or `long`. After stripping leading zeros (keeping at least one digit, so "000" becomes "0"), a longer run of digits is the larger number. Runs of equal length compare correctly with `String.compareTo`, since ASCII digits are in order. This means a component like "20240101123456789" cannot overflow or throw `NumberFormatException`, and "007" equals "7". I wrap the lexicographic result in `Integer.signum` so the helper only returns -1, 0 or 1. The public contract stays "negative, zero or positive" either way.

Components missing on one side count as "0". That makes "2.0" equal to "2.0.0" and "1.2" older than "1.2.1". The loop runs to the larger of the two part counts and returns at the first difference.

The edge case needing a deliberate decision is a version with no number at all: null, blank, "beta", or "v" alone. `versionParts` returns an empty list for those. `compareVersions` ranks an empty result below any non-empty one, and treats two empty results as equal, using `Boolean.compare` on "has parts". `Boolean.compare(true, false)` is 1, so a real version beats a missing one.

This gives `isNewerThan` the behaviour I want without a special branch. If the offered version is unreadable, the comparison can never be positive, so the method returns false and we never push an update we cannot identify. If the installed version is unreadable but the offered one is readable, the offered one wins and the method returns true, which is the safer side when we do not know what is installed. Nothing throws on null.

One consequence to state honestly is that suffixes are ignored. "1.2-beta" and "1.2" compare equal, so `isNewerThan` says a release is not newer than its own beta. For this holder that is acceptable. I document it in the `compareVersions` javadoc through the rule that reading stops after a component with trailing text, and in the setter comment.

Worked examples. With `version` set to "1.2.10" and an installed "1.2.9", plain string comparison makes the offer look older. Under the new lines the parts are 1, 2, 10 against 1, 2, 9. The first two match, and "10" is longer than "9", so `compareVersionTo` is positive and `isNewerThan` is true. With `version` "V3.1" against "3.0.5", the "V" is skipped, 3 equals 3, and 1 beats 0, so the result is true. With `version` "2.0" against "2.0.0", the missing third part counts as "0", the comparison is zero, and `isNewerThan` is false.

Nothing else in the class has to change. The lists, the other fields and `toString` are untouched, and `toString` still prints `version` raw. The new private helpers sit after `toString` and the static comparison sits before it, so the getters and setters keep their order. No new import is needed: `ArrayList` and `List` are already imported, and `Boolean`, `Integer` and `Math` come from `java.lang`.

Tests should pin down several cases. Numeric rather than lexicographic order ("1.10" newer than "1.9"). Equality across trailing zeros ("2.0" and "2.0.0", also "1.07" and "1.7"). The leading "v"/"V" and surrounding whitespace. Suffix handling ("1.2-beta.3" equals "1.2"). Very long components that would overflow a `long`. The null and no-digit cases in both directions: an offered null is never newer, an installed null is always older than a real version, and two nulls compare as zero. Symmetry is worth a check too, so that the sign of `compareVersions(a, b)` is the opposite of `compareVersions(b, a)`.

Finally, the class comment currently says the holder is filled through setters and read back mainly through `toString`. That stays true for most fields, so I extend the comment rather than rewrite it, noting that the version is kept raw and compared component by component.

@@ -5,9 +5,14 @@
 
 /**
  * Plain holder for an upgrade query result, filled through setters. Most fields have setters only,
- * so toString is the one place they are read back.
+ * so toString is the one place they are read back. The version is kept exactly as received; the
+ * version methods compare it component by component so that callers can tell whether the offered
+ * build is really newer than the installed one.
  */
 public final class UpgradeJson {
+
+    /** Splits a version string into its dotted components. */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private String respseStatus;
     private String respseDesc;
@@ -31,6 +36,10 @@
     private String publishTime;
     private int    size;
     private String system;
+    /**
+     * Kept exactly as received. Compare it with compareVersionTo or isNewerThan, not with
+     * String.compareTo, which puts "1.10" before "1.9".
+     */
     private String version;
     /**
      * The three lists start empty and have no setter, so their getters never return null. They are
@@ -127,13 +136,37 @@
     }
 
     /**
-     * @return the version
+     * @return the version, exactly as received
      */
     public String getVersion() {
         return version;
     }
 
     /**
+     * Compares the offered version with another version string, component by component, following
+     * the rules of compareVersions.
+     *
+     * @param otherVersion the version to compare with, for example the installed one; may be null
+     * @return a negative number, zero or a positive number as the offered version is older than, the
+     *         same as or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. An offered version without
+     * any number never counts as newer; an installed version without any number counts as older than
+     * any offered version that has one.
+     *
+     * @param installedVersion the version currently installed, may be null
+     * @return true only if the offered version is strictly newer
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
      * @param commentCount the commentCount to set
      */
     public void setCommentCount(int commentCount) {
@@ -225,10 +258,41 @@
     }
 
     /**
-     * @param version the version to set
+     * @param version the version to set, kept as is; a leading "v" and suffixes such as "-beta" are
+     *        only skipped when versions are compared
      */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares two version strings by their numeric components, so "1.2.10" is newer than "1.2.9" and
+     * "2.0" equals "2.0.0". A leading "v" or "V" is skipped, each component counts by its leading
+     * digits, and reading stops after the first component that has anything behind those digits, so
+     * "1.2-beta" equals "1.2". A version with no number at all, including null, is older than any
+     * version that has one, and two such versions are equal.
+     *
+     * @param first the first version, may be null
+     * @param second the second version, may be null
+     * @return a negative number, zero or a positive number as first is older than, equal to or newer
+     *         than second
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstParts = versionParts(first);
+        List<String> secondParts = versionParts(second);
+        if (firstParts.isEmpty() || secondParts.isEmpty()) {
+            return Boolean.compare(!firstParts.isEmpty(), !secondParts.isEmpty());
+        }
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareNumbers(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -246,4 +310,48 @@
                 + "]";
     }
 
+    /**
+     * Reads the numeric components of a version string. Each component is its leading digits with
+     * leading zeros dropped; reading stops at a component without leading digits and after a
+     * component that has anything behind its digits, so "1.2-beta.3" gives 1 and 2.
+     */
+    private static List<String> versionParts(String versionText) {
+        List<String> parts = new ArrayList<>();
+        if (versionText == null) {
+            return parts;
+        }
+        String text = versionText.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        for (String component : text.split(VERSION_SEPARATOR, -1)) {
+            int end = 0;
+            while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int start = 0;
+            while (start < end - 1 && component.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(component.substring(start, end));
+            if (end < component.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two runs of ASCII digits without leading zeros by value, whatever their length.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
 }
